The live-traffic screen shows a start point from the location fix and a destination from a map tap. Both do the same steps: show the address, drop the old marker, place a new one. That logic is duplicated, so any fix to it has to be made twice. It should live in one place, with identical behaviour.

In `onMapReady` the map-click listener and the last-location success listener contain the same three steps. Each writes `addressOf(point)` into its address view. Each removes the previous marker if there is one. Each then adds a new marker with an icon from `MapIcons.createMarkerIcon` and a title, and stores it back in its field. Only the view, the marker field, the point, the drawable (`p_orange` or `p_green`) and the title ("Destination" or "you are here") differ. Because the code is copied, a change to how a point is shown has to be made in both places and kept in step by hand.

I want one private method. It takes the address view, the current marker, the point, the icon resource and the title, and returns the new marker. Each caller then assigns the result to its own field, as in `endMarker = ...(endAddressView, endMarker, latLng, R.drawable.p_orange, "Destination")`. Returning the marker, rather than having the method write a field, keeps it free of any knowledge of which field it serves, and the caller still owns the assignment. Passing the old marker in is needed because `Marker` has no reset, so it must be removed before it is replaced. The method keeps the current order of steps: text first, then removal, then the add. The camera move stays in the location listener, because only the start point zooms.

Nothing outside changes. `startMarker`, `endMarker`, `startAddressView` and `endAddressView` stay public fields with the same values, so the click listeners and tests that read the address views see the same text. The `this` inside both lambdas already refers to the activity, so the icon call inside the method gets the same context. The comment about the old start marker is reworded so it stays accurate once the removal happens inside the method.

Take a tap at (12.5, -0.25) where the geocoder finds nothing. Today `endAddressView` reads "12.500000, -0.250000" and one orange "Destination" marker sits there; after the change it is exactly the same. A fix at (17.40, 78.50) still gives the geocoded start address, a single green marker and a camera target of (17.40, 78.50). A test should pin down that two taps leave only one destination marker.

@@ -91,11 +91,8 @@
         googleMap.setTrafficEnabled(true);
         // Set before the permission check, so picking a destination works without location access;
         // each tap removes the previous marker, so at most one destination marker shows.
-        googleMap.setOnMapClickListener(latLng -> {
-            endAddressView.setText(addressOf(latLng));
-            if (endMarker != null) endMarker.remove();
-            endMarker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(MapIcons.createMarkerIcon(this, R.drawable.p_orange)).title("Destination"));
-        });
+        googleMap.setOnMapClickListener(latLng ->
+                endMarker = showPoint(endAddressView, endMarker, latLng, R.drawable.p_orange, "Destination"));
         // Returns only when both location permissions are denied; either one is enough for the
         // blue dot, the last fix and the updates.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0
@@ -109,11 +106,9 @@
             // stay empty here.
             if (location == null) return;
             LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
-            startAddressView.setText(addressOf(start));
-            if (startMarker != null) startMarker.remove();
-            // The old start marker is removed first, so repeated fixes never leave two "you are
-            // here" markers.
-            startMarker = googleMap.addMarker(new MarkerOptions().position(start).icon(MapIcons.createMarkerIcon(this, R.drawable.p_green)).title("you are here"));
+            // showPoint removes the old start marker first, so repeated fixes never leave two
+            // "you are here" markers.
+            startMarker = showPoint(startAddressView, startMarker, start, R.drawable.p_green, "you are here");
             // Zoom 15 shows street level around the start point.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 15.0f));
         });
@@ -137,6 +132,13 @@
         // Locale.US fixes the decimal separator: for example, 14.5995 and 120.9842 give
         // "14.599500, 120.984200", with six places each.
         return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
+    /** Shows the address of a point in the view and replaces the old marker with a new one there. */
+    private Marker showPoint(TextView addressView, Marker oldMarker, LatLng latLng, int iconRes, String title) {
+        addressView.setText(addressOf(latLng));
+        if (oldMarker != null) oldMarker.remove();
+        return googleMap.addMarker(new MarkerOptions().position(latLng).icon(MapIcons.createMarkerIcon(this, iconRes)).title(title));
     }
 
     @Override
